Element types are inferred for `$('div')[0]`, but not when the string is HTML to create, as in `$('<li>')[0]` or `jQuery('<tr><td></td></tr>')[0]`. The string is always run as a selector, is rejected as invalid, and no types come back, so content assist has nothing to offer for a very common jQuery idiom.

An HTML string should give the DOM types of the top-level elements it creates, whatever the current document contains. Table pieces such as rows and cells must work too. Real selectors, and strings that are neither valid selectors nor HTML, should behave as they do today.

The convertor takes the string literal handed to `$` or `jQuery`, parses the current document text with jsoup, and passes the literal to `doc.select`. That treats every literal as a selector. jQuery itself gives the same argument two meanings: a selector finds elements that exist, while a string that starts with a tag creates new ones. Only the first meaning is modelled here.

For `<li>`, the selector parser meets a `<`, which cannot begin any selector, and throws `SelectorParseException`. The catch block returns the empty `types` list. So the failure is silent and looks exactly like a half-typed selector, although the literal says more plainly than any selector which element results.

I therefore want to decide what the literal is before choosing how to resolve it. A pattern that accepts optional leading whitespace, then `<`, a tag name and a later `>`, identifies HTML and captures the first tag name. Because a valid selector never begins with `<`, this cannot take a working selector away from the existing path. Something like `ul > li` does contain a `>`, but it does not start with a tag, so it still goes to `doc.select`.

Requiring the closing `>` is deliberate. While somebody is typing, the literal may be just `<di`. That does not match, falls through to the selector path, throws there and yields no types, as now. The catch block and its comment about incomplete or invalid selectors stay correct.

The alternative suggested by the present code is to react inside the catch block and try the literal as HTML once the selector has failed. I don't like that: it parses the whole editor document for nothing, uses an exception for an ordinary case, and has jsoup read arbitrary broken selectors as text. Deciding first is clearer, and the HTML case never touches the document, which is right because created elements don't depend on it.

The HTML cannot simply be parsed as body content. Under the HTML parsing rules, a `tr`, `td` or `col` start tag directly in a body is ignored, so `<tr><td></td></tr>` would produce no elements at all. These tags survive only when the fragment is parsed in a suitable parent. jsoup's `Element.append` parses its argument in the context of the element it is called on, so I create a detached parent, append the literal and take its children. A small switch picks that parent: `table` for sections, captions and column groups, `colgroup` for `col`, `tbody` for rows, `tr` for cells, and `div` for everything else.

Taking `children()` rather than all descendants matters. In jQuery, `$('<ul><li></li></ul>')` is a set holding the one `ul`, and indexing into it never gives the `li`. Several top-level elements are all kept, matching how a selector already contributes every element it matches. The index itself is not interpreted for either kind of literal, and I leave that as it is.

Take `<li>` as an example. Today `select` throws and the result is empty. With the new behaviour the captured name is `li`, the parent is a `div`, and the tag list is `li`. For `<tr><td></td></tr>` the result today is again empty; afterwards the captured name is `tr`, the parent is `tbody`, and the tag list holds only `tr`. From there both go through the same tag-to-type lookup as matched elements, so no separate mapping is needed. The selector `div` does not match the pattern and still runs against the parsed document.

Some edges are worth stating. Upper-case names such as `<TR>` need lowering before the switch, and I use a fixed locale so that the result doesn't depend on the user's language settings. A literal like `<body>` matches the pattern, but a fragment parse drops that tag, leaving an empty tag list, the same list that a valid selector with no match already produces; the lookup probably answers that with no types. A string starting with a comment rather than a tag isn't recognised and continues to yield nothing.

One small consequence of the structure is that parsing the document text now happens inside the try, because the helper that chooses between the two meanings does it. That would matter only if the parse itself raised one of the two caught exceptions, which for text from an open editor document is probably never the case. The comment at the top of the class speaks only of selector literals and matched tags, so it has to describe HTML literals as well, and so does the comment on the tag loop.

Tests should pin down `<li>`, a row, a cell and a `col`, since each needs a different parent. They should also cover `<ul><li></li></ul>` giving only `ul`, `<br><p></p>` giving both tags in order, and `<TR>` behaving like `<tr>`. On the unchanged side, I would check that `<di` and a malformed selector still give an empty list, and that `ul > li` is still resolved against the document. A document containing no `li` is a good setting for the first case, because it shows that the type comes from the literal.

@@ -1,7 +1,8 @@
 /*
- * Infers element types for a $ or jQuery selector call whose parent is an element-access node. The
- * selector literal is run with jsoup over the current document text. Each DOM type that the first
- * registered IHTMLDomAssist gives for the matched tags is added as a plain type, not wrapped in an
+ * Infers element types for a $ or jQuery call whose parent is an element-access node. A selector
+ * literal is run with jsoup over the current document text. An HTML literal such as "<li>" is parsed
+ * on its own, and the top-level elements it creates are used instead. Each DOM type that the first
+ * registered IHTMLDomAssist gives for the resulting tags is added as a plain type, not wrapped in an
  * array. The property-access and identifier convert methods return null.
  */
 package io.dcloud.editor.js.convertor;
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,6 +35,11 @@
 import org.jsoup.select.Selector;
 
 public class JQueryTypeConvertor implements ITypeConvertor {
+
+	// Matches a literal that starts with a complete tag and captures the name of that tag. A valid
+	// selector never starts with "<", so no selector is mistaken for HTML.
+	private static final Pattern HTML_LITERAL = Pattern
+			.compile("^\\s*<([a-zA-Z][\\w:-]*)[^>]*>");
 
 	@Override
 	public List<TypeElement> convert(ConvertorContext context,
@@ -59,16 +68,15 @@
 					if (StringUtil.isEmpty(queryString)) {
 						return types;
 					}
-					Document doc = Jsoup.parse(context.getDocument().get());
 					Elements elements;
 					try {
-						elements = doc.select(queryString);
+						elements = resolveElements(context, queryString);
 					} catch (Selector.SelectorParseException | IllegalArgumentException e) {
 						// An incomplete or invalid selector yields no types.
 						return types;
 					}
-					// Each matched element adds its tag name, so repeated tags appear repeatedly
-					// in the list passed to getDOMTypesByTags.
+					// Each matched or created element adds its tag name, so repeated tags appear
+					// repeatedly in the list passed to getDOMTypesByTags.
 					List<String> tags = new ArrayList<String>();
 					for (Element el : elements) {
 						tags.add(el.nodeName());
@@ -96,4 +104,46 @@
 		return null;
 	}
 
+	// An HTML literal gives the elements it creates, any other literal is run as a selector over the
+	// current document.
+	private static Elements resolveElements(ConvertorContext context,
+			String literal) {
+		Matcher matcher = HTML_LITERAL.matcher(literal);
+		if (matcher.find()) {
+			return createElements(literal, matcher.group(1));
+		}
+		Document doc = Jsoup.parse(context.getDocument().get());
+		return doc.select(literal);
+	}
+
+	// Returns only the top-level elements, as these are what the jQuery object holds.
+	private static Elements createElements(String html, String firstTag) {
+		Element parent = Document.createShell("").createElement(
+				getParentTag(firstTag));
+		parent.append(html);
+		return parent.children();
+	}
+
+	// The parser drops table parts that are outside a fitting parent, so the parent depends on the
+	// first tag of the HTML.
+	private static String getParentTag(String tag) {
+		switch (tag.toLowerCase(Locale.ENGLISH)) {
+		case "caption":
+		case "colgroup":
+		case "thead":
+		case "tbody":
+		case "tfoot":
+			return "table";
+		case "col":
+			return "colgroup";
+		case "tr":
+			return "tbody";
+		case "td":
+		case "th":
+			return "tr";
+		default:
+			return "div";
+		}
+	}
+
 }
